A player of the picture puzzle cannot take a move back. Every pair of taps swaps two pieces for good. After a wrong swap, or a tap on the wrong piece, the only way back is to remember which two places were swapped and swap them again by hand. After several moves that is hardly possible.

The view should let the player step back through their own swaps one at a time, and step forward again over what was stepped back. This history should belong only to the current shuffle, so it starts empty after a shuffle or a load.

Once the puzzle is solved, it should stay solved, just as it already ignores taps then.

Today `PuzzleView` keeps the puzzle as `order`, where `order[place]` is the piece at that place. `onTouchEvent` turns two taps into one `swap(picked, place)`. Nothing records that swap, so once `picked` goes back to -1 the view has forgotten what happened. The only way to reverse a move is to make the same swap again, and only the player can know which one it was. The file header says taps swap pieces "until every piece is back at its own place". It has no notion of taking a step back.

I want a public `undo()` and `redo()` pair, with `canUndo()` and `canRedo()` so the activity can enable or disable buttons. The state behind them is two `ArrayDeque<int[]>` stacks. `history` holds the player's swaps, newest first. `undone` holds the swaps that were taken back, newest first. Each entry is just the two places.

Storing places rather than snapshots of `order` works because a swap is its own inverse. Calling `swap(a, b)` a second time restores the order from before it. The same entry can move between the stacks unchanged. Copying the whole array on each tap would also work, but it costs `columns * rows` ints per move for nothing.

I also considered whether the history should be saved next to `puzzle.txt`. `savePuzzle` writes "columns rows" followed by the pieces, and `loadPuzzle(String)` reads exactly `columns * rows` numbers after the two sizes. Appending more numbers would probably not break that reader. Still, the state file is saved data that other saves already rest on, and an undo history is a convenience for the current sitting. So the history lives only in memory, and a load starts with an empty one.

Only real moves go on the stack. The existing comment in `onTouchEvent` points out that tapping the picked place again swaps it with itself and only clears the choice. Recording that would give the player an undo step that visibly does nothing. So the push is guarded by `picked != place`. The self-swap still runs as before, since it is harmless and keeps the pick-clearing path the same. I will extend that comment to say it leaves nothing to take back.

A new real move must also clear `undone`. Redoing a swap that was taken back before a different move would replay a move from a branch the player has abandoned. A linear undo/redo drops that branch, and I do the same.

Shuffling and loading start a new game, so both stacks must be emptied there. `shuffle()` already resets `picked = -1` after its do/while loop, and I clear both stacks beside it. The shuffle itself calls `swap` directly, not through the touch path, so those internal swaps never reach the history anyway. `loadPuzzle(Bitmap, ...)` goes through `shuffle()` and is covered by that. `loadPuzzle(String)` resets `picked` only after the try block succeeds, and I clear the stacks in the same spot. That matters because the comment there promises that a failing read leaves the current puzzle untouched. A missing file or a short file throws before that point, so the old history survives together with the old order it belongs to.

The activity also calls `pv.shuffle()` followed by `pv.savePuzzle(...)`. With the clearing in `shuffle()`, that reshuffle starts with a clean history too. `savePuzzle` itself does not touch the stacks. Saving in the middle of a game should not cost the player their undo steps.

Then there is the solved state. `onTouchEvent` returns early when `isSolved()`, so a finished puzzle no longer reacts. If `undo()` still worked after the last correct swap, one button press would break the finished picture apart again. The activity probably reacts to the solved state, and that would leave its screen out of step with the view. So `undo()` and `redo()` both return false and change nothing when `isSolved()` is true, and `canUndo()`/`canRedo()` report the same.

A redo can itself reach the solved order. That is fine: it behaves like the tap that would have solved it. Any redo entries left over then become unreachable, just as taps do.

Both methods also reset `picked` to -1 and call `invalidate()`, in the same way a swap by taps does. A chosen place framed in red across an undo would be confusing, because the piece under the frame changes. The return value lets a caller tell a real step from a refused one without calling `canUndo()` first.

Here is an example with the BABY grid, three columns by two rows, starting from the saved order 4 0 5 1 3 2. The player taps place 0 and then place 1. Today `order` becomes 0 4 5 1 3 2 and the view remembers nothing. With the new state, `history` holds {0, 1} and `undone` is empty. `undo()` swaps places 0 and 1 again, giving back 4 0 5 1 3 2, and moves {0, 1} onto `undone`. `redo()` gives 0 4 5 1 3 2 once more. If the player instead taps places 2 and 3 after the undo, the order becomes 4 0 1 5 3 2, `history` holds {2, 3}, and `undone` is emptied, so `canRedo()` turns false.

A second case is a double tap on place 4. `picked` is 4 and `place` is 4, so nothing is pushed. `order` stays the same, and `canUndo()` keeps whatever value it had before.

Nothing existing changes for callers. `loadPuzzle`, `savePuzzle`, `shuffle`, `isSolved` and `placeRect` keep their signatures and results, and the stored files keep their format. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I also update the file header and the class comment, since they describe what the player can do, and the `shuffle()` comment, which now also forgets the swaps.

A test should pin down the following, probably by tapping through `placeRect` as the existing test does. Undo after one swap restores the exact previous `order`. Redo repeats it. A self-tap leaves `canUndo()` false on a fresh puzzle. A new swap after an undo makes `canRedo()` false. `shuffle()` and a successful `loadPuzzle(String)` empty both stacks. A failing `loadPuzzle(String)` keeps them. After the solving swap, `undo()` returns false and `isSolved()` stays true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a picture and an order of its grid cells, draws each cell's piece scaled into the view,
- * and lets two taps swap pieces until every piece is back at its own place. loadPuzzle(Bitmap,
+ * and lets two taps swap pieces until every piece is back at its own place. The player's swaps can
+ * be taken back and made again one at a time until the puzzle is solved, shuffled or loaded anew;
+ * that history is kept in memory only and is not saved. loadPuzzle(Bitmap,
  * ...) starts from the solved order, shuffles it and writes it out through savePuzzle, and
  * loadPuzzle(String) reads that pair of files back. placeRect is shared by drawing and touch
  * handling, so a piece is hit exactly where it is drawn. A load must set image before savePuzzle
@@ -26,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Scanner;
 
 /**
  * The picture cut into a grid of pieces. Touching a piece picks it, touching another swaps the
- * two; the puzzle is solved when every piece stands in its place.
+ * two; the puzzle is solved when every piece stands in its place. Swaps can be taken back with
+ * undo and made again with redo while the puzzle is not solved.
  */
 public class PuzzleView extends View {
     /**
@@ -54,6 +59,16 @@
      * Place chosen by the first tap, or -1 while none is chosen.
      */
     private int picked = -1;
+    /**
+     * The player's swaps in this puzzle, the latest first, each as its two places. Only swaps of
+     * two different places are kept, since a piece swapped with itself changes nothing.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    /**
+     * Swaps taken back by undo, the latest first, ready for redo. A new swap by the player empties
+     * it, as its swaps belong to a line of play that was left.
+     */
+    private final Deque<int[]> undone = new ArrayDeque<>();
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +121,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // A picked place from the old puzzle would point into the new grid.
-        picked = -1;
+        // A picked place from the old puzzle would point into the new grid, and its swaps would
+        // move pieces of the new one.
+        picked = -1;
+        history.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -132,7 +150,7 @@
     }
 
     /**
-     * Mixes the pieces anew, never into the solved order.
+     * Mixes the pieces anew, never into the solved order, and forgets the swaps made so far.
      */
     public void shuffle() {
         do {
@@ -143,6 +161,10 @@
             }
         } while (order.length > 1 && isSolved());
         picked = -1;
+        // The mixing swaps places directly, so none of them is in the history; the player's
+        // earlier swaps no longer fit the new order.
+        history.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -153,6 +175,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes back the player's latest swap that is not taken back yet. Returns false, and changes
+     * nothing, when there is no such swap or the puzzle is already solved.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || isSolved()) {
+            return false;
+        }
+        int[] places = history.pop();
+        // A swap is its own inverse, so making it again restores the order from before it.
+        swap(places[0], places[1]);
+        undone.push(places);
+        picked = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes again the swap taken back last. Returns false, and changes nothing, when no swap is
+     * taken back or the puzzle is already solved.
+     */
+    public boolean redo() {
+        if (undone.isEmpty() || isSolved()) {
+            return false;
+        }
+        int[] places = undone.pop();
+        swap(places[0], places[1]);
+        history.push(places);
+        picked = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would take a swap back now.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && !isSolved();
+    }
+
+    /**
+     * Whether redo would make a swap again now.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty() && !isSolved();
     }
 
     private void swap(int a, int b) {
@@ -209,7 +278,11 @@
                     picked = place;
                 } else {
                     // Tapping the picked place again swaps it with itself, which only clears the
-                    // choice.
+                    // choice and leaves nothing to take back.
+                    if (picked != place) {
+                        history.push(new int[]{picked, place});
+                        undone.clear();
+                    }
                     swap(picked, place);
                     picked = -1;
                 }
